The graph control panel repeats the same five styling and listener lines for each of its five checkboxes. It then adds each checkbox to the row in a separate list. The click handler matches every event twice, once on the source and once on the label text, and calls repaint in every branch. Adding or restyling an option means touching three places that must stay in step, and a wording change to a label silently stops its checkbox from working. Each option should be declared once, and event handling should not depend on the label text. What users see and how the graph responds stays the same.

Today the constructor builds five JCheckBox objects in five nearly identical blocks. Each block constructs the box unselected with its label constant, sets the background to CustomizationMgr.SIM_BACKGROUND_COLOR, applies controlTextFont, turns off focus and registers the panel as the action listener. The only differences are the field being assigned and the label constant. After all five are built, a separate section adds the "Graph Controls - Show: " label and then the five boxes to graphControlPanel in a fixed order: yearly results, expenses, failures, portfolio bands, age on x-axis.

The duplication has a practical cost. A sixth option, or a change in how these boxes look, means copying a five-line block and then also remembering to append an add call in the second section. If the two lists drift, a box is created and wired but never shown, or it is shown in an unexpected position. Nothing in the code ties the two lists together.

The handler has a related weakness. actionPerformed reads both evt.getSource() and evt.getActionCommand(), and each branch requires both to match: the source must be the specific checkbox and the command must equal the label constant. The comment on the constants already warns that trailing spaces in the text are part of the match. The label therefore does two jobs: it is display text, and it is a key the handler depends on. Since the panel creates its own checkboxes and is the only listener it registers, the source comparison alone already identifies the box unambiguously. The command comparison adds nothing except fragility. If someone later edits a label, or calls setActionCommand on a box, the click still reaches the handler but no branch matches, and the graph flag silently stops following the checkbox.

For the constructor, I plan one private helper, addCheckbox, that takes the container, the label text and the font. It builds the unselected box, applies the background, font, non-focusable setting and this as listener, adds the box to the container and returns it. Each field then gets exactly one line, and the order of those five lines is the order on screen, so the two lists can no longer disagree. To make that work, the "Graph Controls - Show: " label has to be added to graphControlPanel before the checkboxes rather than after they are built. The resulting component order inside graphControlPanel is identical to today's: the label first, then the same five boxes in the same sequence.

I considered a loop over an array of labels and checkboxes instead of a helper. The fields are package-visible, individually named and assigned from the constructor, and the handler refers to them by name. A loop would need a parallel array of fields or a map, and would make the assignments less direct. A small helper keeps each field assignment explicit and is still a single place to change the styling.

For the handler, I drop the getActionCommand call and the op comparisons and compare the source directly against each field with ==. JCheckBox does not override equals, so identity comparison means exactly what source.equals(...) meant before. Every branch today ends with resultsGraph.repaint(). I pull that out so each branch only assigns its flag, and an else branch returns early for any unrecognized source. That keeps the existing rule that an unknown source leaves the graph alone and does not trigger a repaint. The flag each branch sets does not change: showPercentFunded from expensesCheckbox, showPercentFailed from failuresCheckbox, showYearlyResults from yearlyResultsCheckbox, showPortfolioBands from portfolioBandsCheckbox and showAgeInsteadOfYear from ageOnXAxisCheckbox.

A concrete case: the user ticks the "% expenses funded " box. Under the present lines, source is expensesCheckbox, op is "% expenses funded " and equals EXPENSES_CHECKBOX_TEXT, so showPercentFunded becomes true and the graph repaints. Under the new lines, source == expensesCheckbox holds, showPercentFunded becomes true, the chain falls through to the single repaint, and the outcome is the same. Unticking it gives false under both versions.

The second case shows the behavioural difference. Suppose the age box's action command were ever something other than "age on x-axis", for example after a setActionCommand call or a label edit that missed the constant. Today no branch matches, showAgeInsteadOfYear keeps its old value and nothing repaints, even though the box visibly toggled. With the new lines the source match alone sets showAgeInsteadOfYear from ageOnXAxisCheckbox.isSelected() and repaints. With the label text the code sets today, the two versions behave the same. The only difference is that the handler no longer breaks when the text and the command diverge.

Two comments become false and need mending. The Javadoc on the label constants says actionPerformed compares against them and that trailing spaces are part of the match. That is no longer so; the constants are now only display text. I keep the constants themselves, with their trailing spaces, because they control the spacing between boxes in the FlowLayout and the visible wording must not change. The comment at the top of the handler says both source and command must match, which also stops being true. It becomes a note that the source alone identifies the checkbox and that the shared graph repaints once. The existing comment about all boxes starting unselected and never reading the graph's flags stays accurate, and I keep it next to the new one-line creations.

There are edge cases to check. The panel is constructed twice in the main GUI, once for the summary tab's graph and once for the history graph. Each instance creates its own checkboxes and listens only to them, so identity matching stays per-panel and one panel's clicks cannot reach the other's graph. The helper uses this as the listener, so it must be an instance method, not static. The fields keep their names and package visibility, and the constructor signature is unchanged, so the two construction sites compile and behave as before. setMaximumSize, the BoxLayout on the outer panel and the FlowLayout settings on graphControlPanel are untouched.

A test should pin down the visible contract rather than the internals. Construct the panel around a ResultsGraph, then for each checkbox call doClick() and assert that the corresponding flag on the graph becomes true, and false after a second click. It should also assert that the other four flags are unaffected. A second check should walk graphControlPanel's components and confirm the label comes first, followed by the five boxes in the current order, each unselected, non-focusable and using the panel background. A third check, which would fail today, sets a different action command on one box, clicks it, and verifies its flag still follows the box.

The result is five one-line checkbox declarations, one helper that owns the styling and wiring, and a handler whose five branches each do only the one thing that differs between them.

@@ -17,8 +17,8 @@
 public class ResultsGraphControlPanel extends JPanel implements ActionListener {
 
    /**
-    * Each label is also the checkbox's action command; actionPerformed compares against these same
-    * constants, so trailing spaces in the text are part of the match.
+    * Label text for each checkbox. actionPerformed identifies a checkbox by the event source alone,
+    * so this text (trailing spaces included) affects only what is displayed.
     */
    final String EXPENSES_CHECKBOX_TEXT = new String("% expenses funded ");
    final String YEARLY_RESULTS_CHECKBOX_TEXT = new String("yearly results ");
@@ -49,73 +49,54 @@
       // create checkboxes to show options on graph
       Font controlTextFont = ScaleDPI.font((new JLabel()).getFont(), 11f, Font.PLAIN);
 
-      // All checkboxes start unselected and never read the graph's current flags, so a graph flag
-      // only follows its checkbox after the first click.
-      yearlyResultsCheckbox = new JCheckBox(YEARLY_RESULTS_CHECKBOX_TEXT, false);
-      yearlyResultsCheckbox.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-      yearlyResultsCheckbox.setFont(controlTextFont);
-      yearlyResultsCheckbox.setFocusable(false);
-      yearlyResultsCheckbox.addActionListener(this);
-
-      expensesCheckbox = new JCheckBox(EXPENSES_CHECKBOX_TEXT, false);
-      expensesCheckbox.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-      expensesCheckbox.setFont(controlTextFont);
-      expensesCheckbox.setFocusable(false);
-      expensesCheckbox.addActionListener(this);
-
-      failuresCheckbox = new JCheckBox(FAILURES_CHECKBOX_TEXT, false);
-      failuresCheckbox.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-      failuresCheckbox.setFont(controlTextFont);
-      failuresCheckbox.setFocusable(false);
-      failuresCheckbox.addActionListener(this);
-
-      portfolioBandsCheckbox = new JCheckBox(PORTFOLIO_BANDS_CHECKBOX_TEXT, false);
-      portfolioBandsCheckbox.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-      portfolioBandsCheckbox.setFont(controlTextFont);
-      portfolioBandsCheckbox.setFocusable(false);
-      portfolioBandsCheckbox.addActionListener(this);
-
-      ageOnXAxisCheckbox = new JCheckBox(AGE_ON_XAXIS_CHECKBOX_TEXT, false);
-      ageOnXAxisCheckbox.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
-      ageOnXAxisCheckbox.setFont(controlTextFont);
-      ageOnXAxisCheckbox.setFocusable(false);
-      ageOnXAxisCheckbox.addActionListener(this);
-
-      // add checkboxes to panel
       JLabel graphControlsLabel = new JLabel("Graph Controls - Show: ");
       graphControlsLabel.setFont(controlTextFont);
       graphControlPanel.add(graphControlsLabel);
-      graphControlPanel.add(yearlyResultsCheckbox);
-      graphControlPanel.add(expensesCheckbox);
-      graphControlPanel.add(failuresCheckbox);
-      graphControlPanel.add(portfolioBandsCheckbox);
-      graphControlPanel.add(ageOnXAxisCheckbox);
+
+      // Checkboxes follow the label in this order. All start unselected and never read the graph's
+      // current flags, so a graph flag only follows its checkbox after the first click.
+      yearlyResultsCheckbox = addCheckbox(graphControlPanel, YEARLY_RESULTS_CHECKBOX_TEXT, controlTextFont);
+      expensesCheckbox = addCheckbox(graphControlPanel, EXPENSES_CHECKBOX_TEXT, controlTextFont);
+      failuresCheckbox = addCheckbox(graphControlPanel, FAILURES_CHECKBOX_TEXT, controlTextFont);
+      portfolioBandsCheckbox = addCheckbox(graphControlPanel, PORTFOLIO_BANDS_CHECKBOX_TEXT, controlTextFont);
+      ageOnXAxisCheckbox = addCheckbox(graphControlPanel, AGE_ON_XAXIS_CHECKBOX_TEXT, controlTextFont);
 
       add(graphControlPanel);
    }
 
+   /**
+    * Creates an unselected checkbox styled for this panel, registers this panel as its listener and
+    * adds it to the given container.
+    */
+   private JCheckBox addCheckbox(JPanel container, String text, Font font) {
+      JCheckBox checkbox = new JCheckBox(text, false);
+      checkbox.setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
+      checkbox.setFont(font);
+      checkbox.setFocusable(false);
+      checkbox.addActionListener(this);
+      container.add(checkbox);
+      return checkbox;
+   }
+
    /************************* ActionListener for checkbox events **************************/
    public void actionPerformed(ActionEvent evt) {
-      String op = evt.getActionCommand();
       Object source = evt.getSource();
 
-      // Both source and command must match. Each branch sets one display flag on the shared graph
-      // and repaints it, so one panel drives exactly one graph.
-      if (source.equals(expensesCheckbox) && op.equals(EXPENSES_CHECKBOX_TEXT)) {
+      // The source alone identifies the checkbox. Each branch sets one display flag on the shared
+      // graph, which is then repainted once, so one panel drives exactly one graph.
+      if (source == expensesCheckbox) {
          resultsGraph.showPercentFunded = expensesCheckbox.isSelected();
-         resultsGraph.repaint();
-      } else if (source.equals(failuresCheckbox) && op.equals(FAILURES_CHECKBOX_TEXT)) {
+      } else if (source == failuresCheckbox) {
          resultsGraph.showPercentFailed = failuresCheckbox.isSelected();
-         resultsGraph.repaint();
-      } else if (source.equals(yearlyResultsCheckbox) && op.equals(YEARLY_RESULTS_CHECKBOX_TEXT)) {
+      } else if (source == yearlyResultsCheckbox) {
          resultsGraph.showYearlyResults = yearlyResultsCheckbox.isSelected();
-         resultsGraph.repaint();
-      } else if (source.equals(portfolioBandsCheckbox) && op.equals(PORTFOLIO_BANDS_CHECKBOX_TEXT)) {
+      } else if (source == portfolioBandsCheckbox) {
          resultsGraph.showPortfolioBands = portfolioBandsCheckbox.isSelected();
-         resultsGraph.repaint();
-      } else if (source.equals(ageOnXAxisCheckbox) && op.equals(AGE_ON_XAXIS_CHECKBOX_TEXT)) {
+      } else if (source == ageOnXAxisCheckbox) {
          resultsGraph.showAgeInsteadOfYear = ageOnXAxisCheckbox.isSelected();
-         resultsGraph.repaint();
+      } else {
+         return;
       }
+      resultsGraph.repaint();
    }
 }
